Picking an avatar can go wrong when the picker result does not point at a usable file. If a crop or compress step reports success but leaves no path, or the path names a missing or empty file, the screen still writes that path into the guide bean, tries to preview it and starts an upload. A missing path can even crash the activity. A bad pick should instead leave the current avatar and bean untouched, tell the user to choose again and send nothing. A crop or compress path that is missing should fall back to the original image when that image is usable.

Today the handling for request code 188 takes the first picked item and chooses a path in one inline block. A cropped but uncompressed image takes `getCutPath()`, and a compressed one takes `getCompressPath()`. Anything else takes `getPath()`. Whatever comes out is trusted from then on. It is logged, written into `memberPersonal` through `setFacePic`, handed to Glide, wrapped in `new File(path)` and uploaded as the `file` part. Nothing checks that the string is non-empty or that it names a real, non-empty file.

The weak spot is that the picker's flags and paths can disagree. `isCut()` or `isCompressed()` can be true while the matching path is null or empty, for example when a compress step failed quietly. Take isCut true, isCompressed false and a null cut path. The chosen path is null, and the `Log.i("裁剪地址::", media.getCutPath())` call is handed a null message. On Android that probably throws, and if it did not, `new File(null)` a few lines later certainly would. Now take a compressed pick whose compress file has since been deleted or is zero bytes. Nothing throws. The bean gets a local path that points at nothing, the preview shows the placeholder, and an empty or failing upload goes out. That bad path also travels on, because skip and the toolbar menu hand `memberGuide` as it stands to the guide dialog.

I want the path choice to live in a small public method on the activity that returns a usable path or null. It keeps the existing order of preference unchanged, including the redundant compressed test. If the chosen step left an empty path, it falls back to `getPath()`. Last, it returns the path only if it names a regular file with a length above zero. Pulling this out of `onActivityResult` keeps that method readable and gives a test something to call directly with a hand-built `LocalMedia`. I considered only adding null checks around the logging and the upload. That would stop the crash but would still write an unusable path into the bean and show a blank avatar, so the check has to come before anything is touched.

When the method returns null, the result handler shows a short toast asking for another picture and breaks out of the inner switch. `setFacePic`, the Glide load and the upload are all skipped, so the previously shown avatar and the bean keep their values. `selectedImages` has already been refilled by then, which is harmless because only this block reads it. The break leaves the inner switch, and the outer case then ends with its own break as before.

The diagnostic logs need the same care, because they still run for valid picks whose flags disagree with their paths. A compressed pick that fell back to the original must not call `new File(media.getCompressPath())` with a null. So the compress logs run only when that path is non-empty, and the cut log runs only when the cut path is non-empty. The original-path log goes through `String.valueOf` so that it can never receive null. The rest of the upload keeps the same part names, media types and `memberId` source, so the server sees no difference for good picks. It still declares `file11` from the now-checked path.

The new code needs `TextUtils` and `Toast`, both from the platform. The toast text is a literal in the same language as the file's existing comments, since this change should not touch resource files.

Here are the two examples again under the new code. Take isCut true, isCompressed false, a null cut path and an existing original at a non-empty file. The method falls back to the original, the cut log is skipped, and the preview and upload use the original. Now take isCompressed true with a compress path naming a zero-length file. The method returns null, the toast appears, and nothing is set, shown or uploaded. When every path is usable, the result matches today's exactly.

A test should cover several cases through the new method: a cut path that is empty falls back to the original, a compressed pick keeps the compress path when it exists, and a missing or zero-length file gives null. Through the activity, it should check that a bad result leaves `memberPersonal.getFacePic()` unchanged and starts no upload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -138,6 +140,35 @@
 
     }
 
+    /**
+     * Picks the file to show and upload for one picker item. A cropped but uncompressed image uses
+     * the crop path, and a compressed one, cropped or not, uses the compress path; anything else
+     * uses the original. If the chosen step left no path behind, the original is used instead.
+     * Returns null when the result is not an existing, non-empty file.
+     */
+    public String resolvePickedPath(LocalMedia media) {
+        String path;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            // 裁剪或压缩路径缺失,退回原图
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
 
     /**
      * Handles only RESULT_OK together with request code 188; any other combination, including a
@@ -159,30 +190,20 @@
                             // Only the first picked item is used, even when the picker returned
                             // several.
                             LocalMedia media = selectedImages.get(0);
-                            String path;
-                            // Picks the file to show and upload. A cropped but uncompressed image
-                            // uses the crop path, and a compressed one, cropped or not, uses the
-                            // compress path; anything else uses the original. For example, isCut
-                            // true and isCompressed true fails the first test and takes the
-                            // compress path.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getPath();
+                            String path = resolvePickedPath(media);
+                            if (path == null) {
+                                // 图片不可用:保留当前头像和资料,不上传
+                                Toast.makeText(this, "所选图片不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                                break;
                             }
-                            if (media.isCompressed()) {
+                            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                                 // Size in whole kilobytes by integer division, so 153600 bytes
                                 // logs as 150k.
                                 Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
                                 Log.i("压缩地址::", media.getCompressPath());
                             }
-                            Log.i("原图地址::", media.getPath());
-                            if (media.isCut()) {
+                            Log.i("原图地址::", String.valueOf(media.getPath()));
+                            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
                                 Log.i("裁剪地址::", media.getCutPath());
                             }
                             // Center crop followed by circle crop gives a round avatar, and the
